The local notification test covers one tag only. It schedules "daily", fires it and deletes it, so it cannot tell whether tags are really kept apart. Suppose the engine schedules "daily" and "weekly" together. Does the second overwrite the first? Does deleting one cancel both? Does setting a tag a second time leave a stale alarm or stale text behind? Tests should cover several tags at once and re-setting a tag, and check the December end of the month mapping. The engine relies on tags to manage reminders independently, and a mix-up would lose or duplicate notifications silently.

Today localNotificationIsScheduledPostedAndDeleted calls localNotificationSet once with the tag "daily" and the date 2031, 5, 6, 7, 8, 9. It builds the expected time with a cleared Calendar set to Calendar.MAY and compares it with getNextScheduledAlarm. It then sends the alarm's operation, reads the notification posted under "daily" with id 0, and finally calls localNotificationDelete("daily") and expects no scheduled alarm at all.

Everything in that test happens with a single alarm in the AlarmManager shadow. Two wrong implementations would pass it. One builds the same PendingIntent for every tag, for example when the tag only travels as an extra that filterEquals ignores. The other cancels every alarm on delete. In both cases scheduling "weekly" after "daily" would silently drop "daily", or deleting "daily" would also drop "weekly", and the existing assertNull(getNextScheduledAlarm()) would still hold. The file's own comment says the deletion goes "by the same tag", so per-tag independence is the contract. It is just never exercised.

The second gap is re-setting a tag. An engine routinely reschedules a reminder under the same tag with a new time and new text. The right outcome is one alarm at the new time whose delivery posts the new title and message. If the alarm's PendingIntent were created without updating its extras, the alarm would move but the old text would be posted. If the tag were mixed into something per call, there would be two alarms. The present test cannot see either.

I want several tests that each schedule more than one thing. To keep them readable, I will pull out the steps the existing test does inline. The first is turning the engine's date into local milliseconds: a cleared Calendar, with the month taken as month - 1 because the engine counts from 1. The second is finding the scheduled alarm for a given time among all of them, since getNextScheduledAlarm only yields the earliest. The third is firing an alarm as the system would and reading what it posted under a tag with id 0. I will call them localTime, alarmAt and fire and put them beside settle with the other helpers, each with a short doc comment like the rest. The header comment of the class describes the helpers, so it gains a sentence about these three.

One alternative is to keep calling getNextScheduledAlarm and to fire alarms in time order. That would hide which alarm belongs to which tag and makes the tests depend on the order the shadow keeps. Looking alarms up by their trigger time ties each one to the date I passed for its tag, which is what the tests are about. The shadow's getScheduledAlarms returns a List of ScheduledAlarm, so I need an import of java.util.List. I also need assertNotNull, because a lookup that finds nothing should fail with a clear assertion and not a NullPointerException later.

The existing test keeps its meaning. It still schedules "daily" for 2031, 5, 6, 7, 8, 9 and compares the alarm with the expected time, now built by localTime. To keep the explicit statement that month 5 lands on Calendar.MAY, I read the month back out of the alarm's trigger time and compare it with Calendar.MAY. That check is at least as strict as before. The fire step replaces the inline send, settle and getNotification, so the test no longer needs its own NotificationManager local. The title, text and content intent assertions and the final delete check stay exactly as they are.

The first new test schedules "daily" on the sixth of May 2031 and "weekly" on the thirteenth at the same time of day. It expects two scheduled alarms and finds each by its own time. Firing "weekly" first and then "daily" must post "Weekly" and "Daily" under their own tags. After both fire, the weekly notification must still carry "New stage" as its text, and the NotificationManager must report two active notifications. Deleting "daily" must leave exactly one alarm, the one at the weekly time, and alarmAt for the daily time must give null. Scheduling "daily" again afterwards must bring the count back to two. That shows a deleted tag can be used again and is not left in a cancelled state.

The second new test schedules "daily" twice. The first call uses the May date and "Title"/"Message". The second uses 2031, 12, 31, 23, 59, 59 with "Later"/"Changed". It expects a single alarm, at localTime(2031, 12, 31, 23, 59, 59), whose delivery posts "Later" and "Changed". That pins both halves of the replacement: the alarm moves, and the text carried by it is updated too.

The December date also covers the top of the month range. With the mapping month - 1, the engine's 12 becomes Calendar.DECEMBER, so the alarm is at 23:59:59 on 31 December 2031. If an implementation passed 12 straight to Calendar.set, the lenient Calendar would roll it into month 12 of 2031, which is January 2032, and the alarm would land a month late in the next year. The May case already catches a plain off-by-one, but only the December case shows that the year boundary is not crossed.

Here is what the present lines give for the first scenario. Suppose localNotificationSet built one PendingIntent for every tag. The existing test still passes, because it schedules one tag, fires one alarm and deletes it. Under the new test, the second set replaces the first, getScheduledAlarms has size 1 and the assertion expecting 2 fails at once. With a correct implementation the list holds the May 6 and May 13 alarms, and after deleting "daily" only the May 13 alarm remains.

Firing sends the alarm's PendingIntent and then runs settle, because the broadcast that posts the notification may hop across loopers. Robolectric's alarm shadow does not drop a one-shot alarm when its operation is sent by hand. So after firing both, the scheduled list still holds two entries until the delete, which is why the delete check is made on counts and times after firing.

All tags here use id 0 for the notification, as the existing test establishes for "daily". The fire helper therefore reads getNotification(tag, 0). If the id scheme ever changes, that one place changes with it.

Nothing else in the class changes. The sharing, review, Dropbox, analytics, push, intent and device id tests keep their code, and the Native overrides and the log helpers are untouched. The new tests do not use the log at all, since local notifications report nothing back to the engine.

@@ -4,12 +4,15 @@
  * and the stored device id. The Native here overrides the engine callbacks to append short records
  * to log, which each test reads and clears with drain. started and chooser read the intents the
  * Activity launched, and settle runs the loopers until posted work has crossed threads. ctl drives
- * the Activity through pause, stop and resume where a result only arrives on return.
+ * the Activity through pause, stop and resume where a result only arrives on return. Local
+ * notifications are kept per tag: localTime turns the engine's date into a time, alarmAt finds the
+ * alarm set for that time and fire delivers an alarm and returns what it posted under its tag.
  */
 package jp.selvevik.globalClass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +106,37 @@
      */
     void settle() {
         for (int i = 0; i < 4; i++) for (Looper l : ShadowLooper.getAllLoopers()) shadowOf(l).idle();
+    }
+
+    /**
+     * Turns the engine's date, with months counted from 1, into local time in milliseconds. clear
+     * zeroes the milliseconds and other fields so the result matches an alarm exactly.
+     */
+    static long localTime(int year, int month, int day, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day, hour, minute, second);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Finds the scheduled alarm that triggers at the given time, or gives null when none does.
+     */
+    ScheduledAlarm alarmAt(long time) {
+        for (ScheduledAlarm s : shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (s.triggerAtTime == time) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Fires an alarm's PendingIntent as the system would and returns the notification it posted
+     * under the tag, which always carries id 0.
+     */
+    Notification fire(ScheduledAlarm alarm, String tag) throws Exception {
+        alarm.operation.send();
+        settle();
+        return shadowOf(a.getSystemService(NotificationManager.class)).getNotification(tag, 0);
     }
 
     /**
@@ -256,21 +291,17 @@
     @Test
     public void localNotificationIsScheduledPostedAndDeleted() throws Exception {
         AlarmManager am = a.getSystemService(AlarmManager.class);
-        NotificationManager nm = a.getSystemService(NotificationManager.class);
         n.localNotificationSet("daily", "Title", "Message", 2031, 5, 6, 7, 8, 9);
+        ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        assertEquals(localTime(2031, 5, 6, 7, 8, 9), alarm.triggerAtTime);
+        // The engine's month 5 becomes Calendar.MAY, so months arrive counted from 1.
         Calendar at = Calendar.getInstance();
-        // clear zeroes the milliseconds and other fields so the expected time matches the alarm
-        // exactly. The engine's month 5 becomes Calendar.MAY, so months arrive counted from 1.
-        at.clear();
-        at.set(2031, Calendar.MAY, 6, 7, 8, 9);
-        ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
-        assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(Calendar.MAY, at.get(Calendar.MONTH));
 
         // Firing the alarm's PendingIntent posts the notification under tag daily with id 0;
         // tapping it opens the Activity.
-        alarm.operation.send();
-        settle();
-        Notification posted = shadowOf(nm).getNotification("daily", 0);
+        Notification posted = fire(alarm, "daily");
         assertEquals("Title", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Message", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Activity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -278,6 +309,39 @@
         n.localNotificationDelete("daily");
         // Deleting by the same tag also cancels the scheduled alarm.
         assertNull(shadowOf(am).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void localNotificationsUnderDifferentTagsStayApart() throws Exception {
+        AlarmManager am = a.getSystemService(AlarmManager.class);
+        NotificationManager nm = a.getSystemService(NotificationManager.class);
+        n.localNotificationSet("daily", "Daily", "Come back", 2031, 5, 6, 7, 8, 9);
+        n.localNotificationSet("weekly", "Weekly", "New stage", 2031, 5, 13, 7, 8, 9);
+        // Each tag keeps its own alarm: setting the second does not replace the first.
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+        ScheduledAlarm daily = alarmAt(localTime(2031, 5, 6, 7, 8, 9));
+        ScheduledAlarm weekly = alarmAt(localTime(2031, 5, 13, 7, 8, 9));
+        assertNotNull(daily);
+        assertNotNull(weekly);
+
+        // Each alarm posts its own text under its own tag, and the first one posted stays when the
+        // second arrives.
+        assertEquals("Weekly", fire(weekly, "weekly").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Daily", fire(daily, "daily").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New stage", shadowOf(nm).getNotification("weekly", 0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, nm.getActiveNotifications().length);
+
+        n.localNotificationDelete("daily");
+        // Deleting one tag cancels only that tag's alarm.
+        List<ScheduledAlarm> left = shadowOf(am).getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(localTime(2031, 5, 13, 7, 8, 9), left.get(0).triggerAtTime);
+        assertNull(alarmAt(localTime(2031, 5, 6, 7, 8, 9)));
+
+        // A deleted tag can be scheduled again beside the one still waiting.
+        n.localNotificationSet("daily", "Daily", "Come back", 2031, 5, 7, 7, 8, 9);
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+        assertNotNull(alarmAt(localTime(2031, 5, 7, 7, 8, 9)));
     }
 
     @Test
@@ -367,4 +431,25 @@
         assertTrue(n.isBootThisMonth("login"));
         assertFalse(n.isBootThisMonth("gacha"));
     }
+
+    @Test
+    public void settingATagAgainReplacesItsAlarmAndText() throws Exception {
+        AlarmManager am = a.getSystemService(AlarmManager.class);
+        n.localNotificationSet("daily", "Title", "Message", 2031, 5, 6, 7, 8, 9);
+        n.localNotificationSet("daily", "Later", "Changed", 2031, 12, 31, 23, 59, 59);
+        // The second call for the same tag takes the place of the first: one alarm, at the new
+        // time. The engine's month 12 is December of the same year, not January of the next.
+        List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(localTime(2031, 12, 31, 23, 59, 59), alarms.get(0).triggerAtTime);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.get(0).triggerAtTime);
+        assertEquals(Calendar.DECEMBER, at.get(Calendar.MONTH));
+        assertEquals(2031, at.get(Calendar.YEAR));
+
+        // The moved alarm carries the new text as well, not the one it was first set with.
+        Notification posted = fire(alarms.get(0), "daily");
+        assertEquals("Later", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Changed", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
